Tapping a row in the local search list only ever queues that one song. When it ends, playback does not move on to the next result, and next and previous cannot step through the list the user is looking at. The screen needs a way to play the whole list starting at the tapped row, and a way to play it from the top. The existing single-song behaviour has to stay available unchanged. The playing indicator must keep working for lists that contain empty (null) rows, because longer queues make such lists far more likely to reach the indicator refresh.

Today the only way to start playback from this helper is playOneSong. It checks that the position is a valid index into items and skips a null row with an info log. If there is a controller, it builds a PlayInfoBean through buildPlayInfo and hands it to controller.playAll. buildPlayInfo always creates a one-element list holding new SongBean(song) and passes start index 0. So whatever row the user chooses, the controller's queue afterwards holds exactly that song. The isPlay flag is accepted but never read. The search screen calls playOneSong(position, false) when a row is tapped, so that is the whole story for playback from this list.

The consequence is simple. There is nothing after the chosen song in the queue, and nothing before it, so a list of search results cannot be listened to as a list. That is the gap I want to close. The helper already knows everything it needs: items holds the rows in display order, and playlistId is the id the list stands for. Queueing more than one song is only a matter of building a longer list of SongBean and choosing the right start index.

I will leave playOneSong exactly as it is and add a separate public entry point that plays from a given row. Changing playOneSong itself would alter what the existing tap handler gets today. It would also leave callers no way back to the single-song behaviour, which can still make sense (for example, a "play just this" action). The new method takes only a position, because the isPlay flag carries no meaning in the current code and I do not want to invent one. I will also add a second public method that plays the whole list from its first non-null row, which is what a "play all" control needs. Both names have to be called by the screen, so they need to be plain: playFromPosition and playAllSongs.

The rows can contain nulls. playOneSong's own guard shows that the code expects this. A null row cannot become a SongBean, so the queue has to leave it out. That means the row index and the queue index drift apart once a null appears before the chosen row. I will build the queue in one pass, in a private collectQueue, which appends new SongBean(item) for every non-null item and returns an int array mapping each row to its queue index, with -1 for null rows. The start index passed into PlayInfoBean is then queueIndexes[position]. It cannot be -1, because playFromPosition already rejects a null row at that position before building anything.

For buildPlayInfo I want one place that sets the flags, not two copies. I will split it. A general overload takes the prepared song list, the start index and the row that supplies the cover. It creates the PlayInfoBean with playlistId, sets setIsStartPlayActivityWhenPlayTheSameSong(true), and takes setCoverName and setCoverUrl from the chosen row's getTitle and getBigImageURL. The existing single-item buildPlayInfo keeps its signature and behaviour: it still builds the one-element list and now delegates with start index 0 and the same item as cover. playOneSong therefore produces an identical PlayInfoBean to today. The cover comes from the row the user actually tapped, which matches what the single-song path shows.

Because the queue is built with the same playlistId, the existing indicator logic needs no change in how it decides relevance. updateMelody compares controller.getCurrentPlaylistId() with playlistId, then looks up the playing song through findSongIndex. After a whole-list start the ids match, and as the controller advances to later songs, onSongChange calls updateMelody. That pauses the old currentIndex with state 3 and marks the new row.

That last path exposes a real weakness in findSongIndex. It iterates i up to songs.size() but reads items.get(i) rather than songs.get(i). It also calls song.getContentID() with no null check. Today the bug mostly hides, because the only caller passes items itself, and the queue only ever holds one song, which is usually found quickly. With a full-list queue, the playing song will regularly sit after a null row. Suppose items is [A, null, B] and B is playing. Under the present lines the scan reaches i = 1, calls getContentID on null and throws a NullPointerException from inside a play-state callback. Under the new lines, null rows are skipped, the scan reaches i = 2, B matches if it is a local song with the same content id, and the adapter receives (2, 2) while playing or (3, 2) while paused. I will also make the loop read from its own parameter so the bound and the element source agree. I will update the doc comment to say null rows are skipped.

Now the same list [A, null, B] under playback. playOneSong(2, false) today gives a PlayInfoBean whose list is [B] and whose start index is 0. That stays so. playFromPosition(2) gives the list [A, B], the mapping [0, -1, 1] and start index 1, with cover data from B. playFromPosition(1) does nothing beyond an info log, because the row is null. playAllSongs on the same list finds row 0 first and behaves like playFromPosition(0): list [A, B], start 0, cover from A. If items is [null, C], playAllSongs skips row 0 and starts at row 1, which maps to queue index 0.

For the guards in playFromPosition I keep the order playOneSong already uses: index validity first, then the null row, then the controller. Each returns early with a log. An invalid index, including a null items list, is presumably rejected by ArrayUtils.isValidIndex, and that still has to be checked, but the existing code relies on it the same way. playAllSongs returns early when ArrayUtils.isEmpty(items), as updateMelody does, and logs if every row is null.

I considered filtering non-local songs out of the whole-list queue, since findSongIndex only ever marks local songs. I decided against it. playOneSong happily plays a non-local row, and a whole-list play that silently drops some rows would surprise the user and break the row-to-queue mapping in a second way. Non-local rows will play; they simply will not get the indicator, exactly as today.

I also considered computing the start index with a second scan instead of the mapping array. The single pass keeps the queue and the mapping consistent by construction. It also avoids repeating the "which rows are playable" rule in two places.

The class header comment says the helper starts playback when a row is chosen. I will extend it to say that playback can either replace the queue with the chosen row alone or queue every non-null row in order starting at the chosen one. I will also add a line to the playOneSong doc comment making clear that it queues only the chosen song, so the two entry points are not confused.

A test should pin down several things. playOneSong still produces a one-song PlayInfoBean with start 0 and the chosen row's title and big image URL. playFromPosition on [A, null, B] at position 2 produces a two-song list in order with start index 1. playFromPosition on a null row or an out-of-range index never reaches controller.playAll. playAllSongs skips leading null rows. updateMelody on [A, null, B] with B playing reports (2, 2) or (3, 2) and no longer throws.

@@ -5,7 +5,9 @@
  * current playlist id with the id given at construction, then finds the playing song among the
  * items set by setDataSource. It reports the state and row to the PlayingPositionListener, or
  * hides the indicator. register and unregister should be paired so the controller stops calling
- * back once the list is gone.
+ * back once the list is gone. Playback can either replace the queue with the chosen row alone, or
+ * queue every non-null row in list order and start at the chosen one, so next and previous stay
+ * within the list.
  */
 package com.huawei.music.local.library.search;
 
@@ -62,11 +64,14 @@
 
     /**
      * Linear scan returning the first index whose item is a local song with the same content id as
-     * the playing song, or -1 when nothing matches.
+     * the playing song, or -1 when nothing matches. Null rows are skipped.
      */
     private int findSongIndex(List<ItemBean> songs, SongBean playingSong) {
         for (int i = 0; i < songs.size(); i++) {
-            ItemBean song = items.get(i);
+            ItemBean song = songs.get(i);
+            if (song == null) {
+                continue;
+            }
             String songId = song.getContentID();
             if (song.isLocalSong()
                     && StringUtils.equalsSafe(songId, playingSong.getContentID())) {
@@ -77,16 +82,43 @@
     }
 
     /**
+     * Builds the queue for the whole list: every non-null item becomes a SongBean in list order.
+     * The returned array holds, for each list row, the queue index of that row, or -1 when the row
+     * is null and therefore left out of the queue.
+     */
+    private int[] collectQueue(List<ItemBean> source, List<SongBean> queue) {
+        int[] queueIndexes = new int[source.size()];
+        for (int i = 0; i < source.size(); i++) {
+            ItemBean song = source.get(i);
+            if (song == null) {
+                queueIndexes[i] = -1;
+                continue;
+            }
+            queueIndexes[i] = queue.size();
+            queue.add(new SongBean(song));
+        }
+        return queueIndexes;
+    }
+
+    /**
      * Wraps one item in a single-song PlayInfoBean starting at index 0, carrying its title and big
      * image URL as cover data.
      */
     private PlayInfoBean buildPlayInfo(ItemBean song) {
         List<SongBean> songs = new ArrayList<SongBean>();
         songs.add(new SongBean(song));
-        PlayInfoBean playInfo = new PlayInfoBean(playlistId, songs, 0);
+        return buildPlayInfo(songs, 0, song);
+    }
+
+    /**
+     * Wraps a prepared queue in a PlayInfoBean starting at startIndex; the cover title and big
+     * image URL come from the row the user chose.
+     */
+    private PlayInfoBean buildPlayInfo(List<SongBean> songs, int startIndex, ItemBean cover) {
+        PlayInfoBean playInfo = new PlayInfoBean(playlistId, songs, startIndex);
         playInfo.setIsStartPlayActivityWhenPlayTheSameSong(true);
-        playInfo.setCoverName(song.getTitle());
-        playInfo.setCoverUrl(song.getBigImageURL());
+        playInfo.setCoverName(cover.getTitle());
+        playInfo.setCoverUrl(cover.getBigImageURL());
         return playInfo;
     }
 
@@ -161,6 +193,7 @@
 
     /**
      * 播放选择的歌曲.
+     * Only the chosen song is queued; use playFromPosition to queue the whole list.
      *
      * @param position 歌曲下标
      * @param isPlay   是否是播放
@@ -181,6 +214,48 @@
         }
     }
 
+    /**
+     * 从选择的歌曲开始播放整个列表.
+     *
+     * @param position 歌曲下标
+     */
+    public void playFromPosition(int position) {
+        // Every non-null row is queued in list order and playback starts at the chosen row.
+        if (!ArrayUtils.isValidIndex(items, position)) {
+            AppLogger.info(TAG, "playFromPosition: invalid position " + position);
+            return;
+        }
+        ItemBean song = items.get(position);
+        if (song == null) {
+            AppLogger.info(TAG, "playFromPosition: song is null.");
+            return;
+        }
+        if (controller == null) {
+            AppLogger.debug(TAG, "playFromPosition: mController is null.");
+            return;
+        }
+        List<SongBean> queue = new ArrayList<SongBean>();
+        int[] queueIndexes = collectQueue(items, queue);
+        controller.playAll(buildPlayInfo(queue, queueIndexes[position], song));
+    }
+
+    /**
+     * 播放整个列表, 从第一首可播放的歌曲开始.
+     */
+    public void playAllSongs() {
+        if (ArrayUtils.isEmpty(items)) {
+            AppLogger.info(TAG, "playAllSongs: no items.");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null) {
+                playFromPosition(i);
+                return;
+            }
+        }
+        AppLogger.info(TAG, "playAllSongs: all items are null.");
+    }
+
     @Override
     public void onPlayStateChange(boolean isPlaying, boolean isPlayEmpty) {
         AppLogger.debug(TAG, "onPlayStateChange.");
